When one SKU in a queued list fails to index, every SKU after it in the same message is silently dropped. Today the first missing row or bad value ends the whole batch. The SKUs before it stay indexed, the rest never reach the search engine, and the only clue is an exception with no SKU id in it.

I want each SKU in the message indexed on its own. A failing SKU should be logged with its id and position, and the remaining ids should still be processed. Once the list is done, the consumer should still raise the same BusinessException so the message is not treated as a success. Failures caused by missing or malformed data should say which row or value was wrong.

Right now execute casts the payload to a list of SKU ids and runs one loop inside a single try. Each iteration does a series of lookups by primary key: the SKU, its price, its commodity type, the level-3 guide catalog, and the level-2 catalog reached through the level-3 catalog's code. It also loads the sold number and the spec rows, builds an insert for "d_sku" keyed by the 1-based position, and runs it. Any exception anywhere in the loop reaches the one catch and becomes a BusinessException with code "RSP_CODE_DAO_ERROR". The loop is over at that point.

The outcome depends on order. For a message [101, 102, 103] where 102 has no price row, skuPriceMapper returns null for 102. Building the insert then calls singleSkuPrice.getMarketPrice() and throws a NullPointerException. 101 is indexed under key "1", 103 is never attempted, and the BusinessException's cause is a bare NullPointerException that names neither SKU 102 nor the price table. Nothing about 103 is wrong, but it stays out of the index until the whole message is redelivered and 102 happens to be fixed.

Several steps can fail this way for reasons that belong to one SKU's data rather than to the batch. The SKU row itself may be gone, so singleSku.getCommodityTypeId() throws. The type, the level-3 catalog, the level-2 catalog or the sold-number row may be missing. The level-3 catalog code may not be numeric, so Long.valueOf throws a NumberFormatException. A spec's PROP_NAME may lack the "-" part, so split("-")[1] throws ArrayIndexOutOfBoundsException: 1. None of these should stop the SKUs that come after it.

I want per-SKU isolation. The loop moves out of the outer try, and each iteration's body sits in its own try. Its catch records the id in a failedSkuIds list, keeps the first exception, and logs the failure with the position and SKU id through the class's existing slf4j logger. After the loop, if anything failed, I log one summary with the count and the failed ids. Then I throw the same BusinessException, same code, same message text, with the first failure as its cause. Callers and the MQ framework still see a failed message exactly as before. The difference is that everything indexable in the list has been indexed by then.

I considered a second option. I could keep the single try and only improve the messages, so the BusinessException names the SKU. That makes the failure readable but still drops 103 in the example, which is the real cost. I also considered swallowing failures and returning normally. That would hide broken data and probably stop redelivery, so I keep the exception at the end.

There is a nice side effect of where the new try goes. Today the body is indented as the content of a for inside a try. With the for outside and the try inside it, the body keeps exactly the same indentation. The lines that build the document and run the insert stay as they are. The position key still comes from i + 1, which is still in scope, so document keys do not change. That matters because those keys are what the index already holds.

To make per-SKU failures say what went wrong, each primary lookup goes through a small generic requireRow helper. It returns the row, or throws an IllegalStateException such as "sku price not found for sku 102". I apply it to the SKU, price, type, both catalogs and the sold-number row. Parsing the level-3 catalog code into the level-2 id moves into a parentCatalogId helper. It rethrows a NumberFormatException as an IllegalStateException naming the code, the level-3 catalog id and the SKU, with the original kept as cause. The spec name extraction moves into specName. It keeps the exact split("-")[1] semantics but reports the spec id, the SKU and the raw prop name when there is no second part. A prop name of "规格名称-颜色" still yields "颜色", "-x" still yields "x", and "颜色" or "a-" fail as before but with a clear message.

These checks do not change what a good SKU produces. Every value passed to addField is the same object as before. I only turn an anonymous NullPointerException or index error into a named failure for that one SKU. The spec list from selectBySkuIdAndSupplierIdAndCommodityId is probably never null from the mapper, so I leave it alone. A null sku location still fails on unboxing in the locationSort comparisons. That is now a per-SKU failure like any other, which is the point.

Two edge cases need care. The payload cast is unchecked, so an element that is not a Long only fails at the assignment to singleSkuId. That assignment used to sit inside the try and produce a wrapped exception. To keep that, I declare singleSkuId as null before the per-SKU try and assign it inside, so a bad element becomes a recorded failure with a null id. The second case is a null payload. It used to fail at size() inside the try and come out as the BusinessException. Since size() now runs outside any try, I check for null first and throw the same BusinessException with a NullPointerException cause. A payload that is not a List still fails unwrapped at the cast, as the method comment already says.

The comments have to follow. The file header says that an exception skips later SKUs, and that is no longer true. The execute comment says a null payload fails "inside the try at size()", and it now fails before the loop with the same exception. The note beside the catalog code parse says a non-numeric code "ends the batch", and it now fails only that SKU. I rewrite all three to describe the new flow.

The second example runs the same way. Take [201, 202] where 201 has a spec whose prop name is "颜色". Today 201 throws ArrayIndexOutOfBoundsException: 1 at the split, 202 is never looked at, and the exception says nothing about which spec. Afterwards, 201 is logged as failed with "spec 7 of sku 201 has prop name without a '-' separated part: 颜色" (taking spec id 7 for the example). 202 is indexed under key "2", and the BusinessException follows with that IllegalStateException as its cause.

A caller would notice a few things. A failing message now does more work before it fails, and later SKUs are indexed in the same pass. The cause inside the BusinessException is now often an IllegalStateException with a descriptive message instead of a raw runtime error. When the broker redelivers a failed message, successful SKUs are probably rewritten under the same position keys. Inserts appear to be keyed writes, so I expect that to be harmless, but it is worth confirming against the engine's insert semantics.

A test should pin down several things. With mocked mappers, a list where the middle id has no price row must produce inserts for the first and last ids and then throw a BusinessException whose cause message names the middle id. A list with no failures must throw nothing and issue one insert per id, keyed "1", "2" and so on. A null payload must throw the BusinessException. A non-numeric level-3 catalog code must fail only that SKU, with the code in the message.

I add java.util.ArrayList for the failure list. I do not need addSuppressed or the varargs logger overloads, so the change stays within APIs the file already relies on.

@@ -3,8 +3,10 @@
  * of SKU ids. For each id, execute reads the current SKU, its price, its commodity type, the
  * level-3 guide catalog and that catalog's parent, the sold count and the spec rows, then builds
  * one insert for the "d_sku" table and runs it. subscribe gives the consumer id, tag and topic
- * that route messages to execute. Any exception inside the loop is wrapped in a BusinessException,
- * so SKUs earlier in the list stay inserted while later ones are skipped.
+ * that route messages to execute. Each SKU is indexed on its own: a SKU whose lookups or insert
+ * fail is logged with its id and skipped, and the rest of the list is still indexed. Once the list
+ * is done, the first such failure is thrown as the cause of a BusinessException, so a failing SKU
+ * does not keep the SKUs after it out of the index.
  */
 package com.elreno.commodity.consumer;
 
@@ -30,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -90,36 +93,50 @@
     }
 
     /**
-     * The cast below sits outside the try, so a payload that is not a List fails with an unwrapped
-     * ClassCastException. An empty list inserts nothing, and a null payload fails inside the try
-     * at size().
+     * The cast below sits outside any try, so a payload that is not a List fails with an unwrapped
+     * ClassCastException. An empty list inserts nothing, and a null payload fails with the same
+     * BusinessException as a failed SKU. Each SKU is indexed in its own try: a failure is logged
+     * with the SKU id and position and the loop moves on. After the last id, the first failure,
+     * if any, is thrown as the cause of a BusinessException.
      */
     public void execute(String tag, Object msg) {
         List<Long> skuIDs = (List<Long>)msg;
-
-        try{
-            for (int i = 0; i < skuIDs.size(); i++) {
+        if (skuIDs == null) {
+            throw new BusinessException("RSP_CODE_DAO_ERROR","OpenSearch插入商品数据-搜索引擎操作异常",
+                    new NullPointerException("sku id list is null"));
+        }
+
+        List<Long> failedSkuIds = new ArrayList<Long>();
+        Exception firstFailure = null;
+        for (int i = 0; i < skuIDs.size(); i++) {
+            Long singleSkuId = null;
+            try{
                 //查询单个最新sku
-                Long singleSkuId = skuIDs.get(i);
+                singleSkuId = skuIDs.get(i);
                 // The SKU is read first because its type id, supplier id and commodity id key
                 // every later lookup.
-                Sku singleSku = skuMapper.selectByPrimaryKey(singleSkuId);
+                Sku singleSku = requireRow(skuMapper.selectByPrimaryKey(singleSkuId), "sku", singleSkuId);
                 //查询单个最新sku价格
-                SkuPrice singleSkuPrice = skuPriceMapper.selectByPrimaryKey(singleSkuId);
+                SkuPrice singleSkuPrice = requireRow(skuPriceMapper.selectByPrimaryKey(singleSkuId), "sku price", singleSkuId);
                 //查询单个最新类目
-                CommodityType singleComType = comTypeMapper.selectByPrimaryKey(singleSku.getCommodityTypeId());
+                CommodityType singleComType = requireRow(comTypeMapper.selectByPrimaryKey(singleSku.getCommodityTypeId()),
+                        "commodity type " + singleSku.getCommodityTypeId(), singleSkuId);
                 //查询单个最新导购目录三级id
                 Long catelogId = singleComType.getCatalogId();
                 //查询单个最新导购目录三级分类
-                CommodityGuideCatalog singleComGuideCatl3 = comGuideCatMapper.selectByPrimaryKey(catelogId);
+                CommodityGuideCatalog singleComGuideCatl3 = requireRow(comGuideCatMapper.selectByPrimaryKey(catelogId),
+                        "level-3 guide catalog " + catelogId, singleSkuId);
                 // The level-3 catalog's code is parsed with Long.valueOf as the id of the level-2
-                // catalog, so a non-numeric code throws and ends the batch.
+                // catalog, so a non-numeric code fails this SKU.
                 String  l3CatCode = singleComGuideCatl3.getCatalogCode();
                 //查询单个最新导购目录二级分类
-                CommodityGuideCatalog singleComGuideCatl2 = comGuideCatMapper.selectByPrimaryKey(Long.valueOf(l3CatCode));
+                Long l2CatId = parentCatalogId(l3CatCode, catelogId, singleSkuId);
+                CommodityGuideCatalog singleComGuideCatl2 = requireRow(comGuideCatMapper.selectByPrimaryKey(l2CatId),
+                        "level-2 guide catalog " + l2CatId, singleSkuId);
                 String  l2CatCode = singleComGuideCatl2.getCatalogCode();
                 //查询单个最新销量
-                SkuSaleNum saleNum = skuSaleNumMapper.selectSoldNumber(singleSkuId,singleSku.getSupplierId());
+                SkuSaleNum saleNum = requireRow(skuSaleNumMapper.selectSoldNumber(singleSkuId,singleSku.getSupplierId()),
+                        "sold number", singleSkuId);
                 //查询单个最新sku规格
                 List<SkuSpec> skuSpecs = skuSpecMapper.selectBySkuIdAndSupplierIdAndCommodityId(singleSkuId,singleSku.getCommodityId(),singleSku.getSupplierId());
 
@@ -129,7 +146,7 @@
                     SkuSpec singleSpec = skuSpecs.get(j);
                     String id = String.valueOf(singleSpec.getCommoditySpecId());
                     //PROP_NAME 以"规格名称-颜色"保存，截取出与OS一致的规格属性名称
-                    String name = singleSpec.getPropName().split("-")[1];
+                    String name = specName(singleSpec, singleSkuId);
                     String value = singleSpec.getPropValue();
                     // With spec id 12, name 颜色 and value 红, the row is "12-颜色-红".
                     nst.addRow(id+"-"+name+"-"+value);
@@ -184,12 +201,55 @@
                 // The result string is printed to standard output, not to the logger.
                 String result = insertBuilder.build().get();
                 System.out.println(result);
+            } catch (Exception e) {
+                failedSkuIds.add(singleSkuId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                logger.error("OpenSearch插入商品数据失败, position=" + (i + 1) + ", skuId=" + singleSkuId, e);
             }
-        } catch (Exception e) {
-            throw new BusinessException("RSP_CODE_DAO_ERROR","OpenSearch插入商品数据-搜索引擎操作异常",e);
-        }
-
-
+        }
+
+        if (firstFailure != null) {
+            logger.error("OpenSearch插入商品数据: " + failedSkuIds.size() + " of " + skuIDs.size()
+                    + " skus failed, skuIds=" + failedSkuIds);
+            throw new BusinessException("RSP_CODE_DAO_ERROR","OpenSearch插入商品数据-搜索引擎操作异常",firstFailure);
+        }
+    }
+
+    /**
+     * Returns the row a lookup gave for one SKU, or fails that SKU with a message naming what is missing.
+     */
+    private static <T> T requireRow(T row, String what, Long skuId) {
+        if (row == null) {
+            throw new IllegalStateException(what + " not found for sku " + skuId);
+        }
+        return row;
+    }
+
+    /**
+     * The level-3 catalog's code is the id of its level-2 parent; a code that is not a number fails the SKU.
+     */
+    private static Long parentCatalogId(String l3CatCode, Long catelogId, Long skuId) {
+        try {
+            return Long.valueOf(l3CatCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("catalog code '" + l3CatCode + "' of level-3 guide catalog "
+                    + catelogId + " is not a level-2 catalog id, sku " + skuId, e);
+        }
+    }
+
+    /**
+     * PROP_NAME is saved as "规格名称-颜色"; returns the part after the first '-', as the split did before.
+     */
+    private static String specName(SkuSpec spec, Long skuId) {
+        String propName = spec.getPropName();
+        String[] parts = propName == null ? new String[0] : propName.split("-");
+        if (parts.length < 2) {
+            throw new IllegalStateException("spec " + spec.getCommoditySpecId() + " of sku " + skuId
+                    + " has prop name without a '-' separated part: " + propName);
+        }
+        return parts[1];
     }
 
 }
